A bet-builder leg shows its title on a single line and its description without wrapping, so any text wider than the row ends in an ellipsis. The user then has no way to read the rest, and a long market name can lose the very part that says what was bet on. Let a screen opt in to rows that the user can tap to read the full title and description, and tap again to shorten. Rows whose text already fits should not react to taps. Screens that do not opt in must look and behave as they do today.

The row cuts its text in two places. The title is drawn with `softWrap = false`, `maxLines = 1` and an ellipsis, and the description with `softWrap = false`, `maxLines = 2` and the same ellipsis. Because neither text wraps, a line wider than the available space loses its end. None of the parameters visible to the caller, such as `withIcon` or `enabled`, changes that, so a screen that needs the full text has nothing to ask for.

Cutting the text is still the right default. Rows are meant to be stacked, and short rows keep a bet with many legs easy to scan. Letting every title and description wrap all the time would change the height of every existing row whose text is cut today. I therefore want the compact form to stay, with the full form available on demand, and only where the screen has asked for it.

That leads to an `expandable` parameter that defaults to `false` and sits last in the parameter list. Existing calls, positional or named, keep their meaning. With the default, `showFullText` is always `false`, so the title keeps one line, the description keeps its limit of two, and no click handling is attached to the row.

I considered having the caller own the expanded state through a value and a callback. That would suit a screen that allows only one open leg at a time, but nothing here asks for it, and every caller would have to keep a flag per leg just to show more text. Keeping the state inside the row makes opting in a single argument. If a screen later needs control from outside, that can be added on top.

The state itself uses `rememberSaveable`, so an opened row stays open after a configuration change such as rotation. I key it on `title`. If the same position in the list is later given a different leg, the new leg starts collapsed. I leave `description` out of the key on purpose, because a description may be updated while the user is reading it, and closing the row at that moment would be annoying. The cost is that two different legs with an identical title, reusing one position, share the open state, which I consider harmless.

A row should only react to taps when there is something more to read. Guessing from the string length would be wrong, because the result depends on font scale and screen width. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` says whether the laid-out text was cut. I keep one flag for the title and one for the description, since either of them can be the long one.

There is a trap in those flags. Once the row is open the text wraps and nothing overflows, so a flag updated at that point would turn `false`, and the row would lose the ability to close. I avoid this in two ways. The flags are written only while the shortened text is laid out, and `canToggle` is also true whenever `showFullText` is true. The second condition matters after a restore as well: an opened row comes back with `expanded` set to `true` and both flags at their initial `false`, and it must still be closable.

The flags are recorded even when `expandable` is `false`, but `canToggle` checks `expandable` first and so does not read them in that case. A truncated row on a screen that has not opted in therefore gets no extra recomposition from them. It also means that a row whose `expandable` argument turns `true` later already knows whether its text was cut.

Take a title of about seventy characters in a row that has room for about thirty-five. Under the present lines it shows roughly the first half and an ellipsis, and a tap on the row itself does nothing. With `expandable = true` it starts out looking the same, `titleOverflows` becomes `true`, and a tap sets `expanded`. The title is then laid out with wrapping on and `maxLines` at `Int.MAX_VALUE`, so it takes two or three lines, and the next tap returns it to one. For a leg titled "item 2" with the description "desc 1", in a row of ordinary width, both flags stay `false`, so the row gets no click handling and looks as it does now.

The rail has to follow the taller text. The row's height is `IntrinsicSize.Min`, and the comment above it explains that this gives the rail's `fillMaxHeight` the height of the text column. When the texts wrap, that intrinsic height grows, so the connector should stretch to the next row without any change to the rail. I do not animate the height. An animated size combined with an intrinsic height could leave the connector and the text out of step during the transition, and the feature does not need it.

The order of modifiers matters for the tap area. I attach the toggle after `alpha` and before the start padding. The press indication is then dimmed together with the content, and the tappable area includes the 4dp of padding at the start. A caller that passes its own click handling in `modifier` should know that an expandable row with cut text takes the tap itself. This is another reason to keep the option off by default.

For accessibility services a plain click says nothing about what the tap does. I add the standard `expand` and `collapse` semantics actions next to the click, choosing one according to the current state. These are built-in actions, so I do not need to introduce new strings that would have to be translated. The toggle does not depend on `enabled`. In the title that parameter only selects between `neutral50` and `neutral400`, and a greyed-out leg is still worth reading in full.

Two comments need care because they would become false. The file header promises a one-line title, and the note above the description says that a second line needs an explicit line break. Both hold only for the collapsed form from now on, so I word them that way. I also add a preview with long texts beside a short leg, including a row that is not expandable, so that the cases can be compared side by side.

A UI test should fix the width and pin down four things. A long title in an expandable row gains a click action, grows when tapped and returns to its first height on the second tap. A short leg has no click action. A long leg without `expandable` has none either. Finally, an opened row that is restored from saved state is still open and can still be closed, because that is the case where the overflow flags alone would give the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Draws one leg of a bet-builder bet as a row: a narrow vertical rail with a result-coloured dot
- * on the left, and a one-line title over a description on the right. Rows are meant to be stacked.
+ * on the left, and a title over a description on the right. Rows are meant to be stacked.
+ * The title takes one line and long text ends in an ellipsis. If the caller sets expandable, a tap
+ * on a row whose text was cut shows the full text, and another tap shortens it again.
  * The caller passes isFirst and isLast so the rail's connector segments join into one continuous
  * line from the first dot to the last. BetBuilderItemProgress builds the rail, and ItemDot draws
  * the marker on it. The preview feeds BetBuilderList one item for each result value.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,19 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +68,23 @@
     modifier: Modifier = Modifier,
     withIcon: Boolean = false,
     enabled: Boolean = true,
+    expandable: Boolean = false,
 ) {
     // LocalContentAlpha is applied to the whole row, so a caller lowering it dims the rail and the
     // text together.
     val typography = LocalBetslipTypography.current
     val contentAlpha = LocalContentAlpha.current
+
+    // Keyed on the title, so a row reused for another leg starts collapsed, while a description
+    // that changes in place does not close a row the user has opened.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
+    // The flags describe the collapsed layout only. Wrapped text never overflows, so an open row
+    // must stay tappable without them.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    val canToggle = expandable && (showFullText || titleOverflows || descriptionOverflows)
 
     // Minimum intrinsic height gives the rail's fillMaxHeight a bounded height equal to the text
     // column's height, so the connector spans the full row.
@@ -69,6 +92,13 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .alpha(contentAlpha)
+            .then(
+                if (canToggle) {
+                    Modifier.expandToggle(showFullText) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(start = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -93,20 +123,22 @@
                 text = title,
                 color = if (enabled) neutral50 else neutral400,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = showFullText,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!showFullText) titleOverflows = it.hasVisualOverflow },
                 style = typography.body1.copy(fontWeight = FontWeight.SemiBold),
             )
-            // With softWrap off, a second line appears only where the description contains an
-            // explicit line break. The 8dp bottom padding makes the row taller, so the rail's
-            // lower segment bridges the gap to the next row.
+            // While collapsed, softWrap is off and a second line appears only where the
+            // description contains an explicit line break. The 8dp bottom padding makes the row
+            // taller, so the rail's lower segment bridges the gap to the next row.
             Text(
                 text = description,
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = neutral400,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
+                softWrap = showFullText,
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!showFullText) descriptionOverflows = it.hasVisualOverflow },
                 style = typography.body1,
             )
         }
@@ -186,6 +218,59 @@
 }
 
 /**
+ * Makes a row switch between its shortened and its full text on tap. The matching expand or
+ * collapse action is exposed as well, so accessibility services can tell what the tap does.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+/**
+ * Stacks a long expandable leg, a short expandable leg and a long leg that is not expandable.
+ */
+@Composable
+private fun BetBuilderExpandableItemsPreview() {
+    Column {
+        BetBuilderItemRow(
+            title = "item 1 with a title that is much too long to fit on a single line of the row",
+            description = "desc 1 that also runs well past the end of the row and has to be cut",
+            result = BetBuilderResult.WIN,
+            isFirst = true,
+            isLast = false,
+            expandable = true,
+        )
+        BetBuilderItemRow(
+            title = "item 2",
+            description = "desc 2",
+            result = BetBuilderResult.LOST,
+            isFirst = false,
+            isLast = false,
+            expandable = true,
+        )
+        BetBuilderItemRow(
+            title = "item 3 with a title that is much too long to fit on a single line of the row",
+            description = "desc 3",
+            result = BetBuilderResult.VOID,
+            isFirst = false,
+            isLast = true,
+        )
+    }
+}
+
+/**
  * Builds a fixed four-item list covering DEFAULT, WIN, LOST and VOID and passes it to
  * BetBuilderList as an immutable list.
  */
